The explore screen's click listener can open the city picker, run a search or open the drawer, but it offers no way to undo the photo and distance filters. Someone who has narrowed both must put each control back by hand. Add a mode 3 that turns the photo toggle off and moves the distance slider to its maximum, leaving ages and cities alone and starting no search.

The listener picks its behaviour from the mode it is constructed with. As the class comment describes, mode 0 opens the city picker, mode 1 collects the filters and shows results, and every other number falls to the default branch, which opens the drawer. None of these puts a filter back, so a person who has switched the photo toggle on and pulled the distance in can only reverse that control by control. A button for it would naturally use this same listener, and today there is no mode to give it.

I take the number 3 for this. The explore screen builds this listener with 2 for the menu icon, 0 for the city block and 1 for the search button, so 3 is free there. It does have a meaning now, though: it reaches the default branch and opens the drawer, and the class comment promises that for any other mode. That sentence has to change along with the behaviour. Modes such as 2 or 4 still fall through to the drawer, because the new case sits ahead of the default and returns on its own.

The reset covers the two filters whose state sits in the views: the photo toggle and the slider's first thumb. I considered clearing ages and cities too, but those are fields of the fragment, and I would have to invent their starting values here and probably refresh whatever displays them. That belongs to the fragment. I also don't launch a search afterwards, since the person may want to adjust something else first. For distance I use the slider's own upper bound instead of a written number, so the listener keeps working if the layout's range changes. I read the maximum as the widest search, which fits a value passed on as miles but should still be checked against how the results use it.

Suppose the toggle is on and the thumb stands at 30 on a slider whose maximum is 100. A click in mode 3 at present opens the drawer and leaves both controls as they are. With the new case the toggle goes off, the thumb moves to 100 and the drawer stays shut. If the toggle is already off and the thumb is already at 100, the click leaves them there. If the slider is missing or has no thumb, the exception is swallowed and the distance is skipped; the toggle is handled first, outside that block, so it is still switched off.

A test should start from that first example and check both controls, and also that neither the drawer nor a results fragment is requested. A second should use a slider without thumbs and confirm that the toggle still goes off. A third should click in modes 2 and 4 and expect the drawer, which pins the boundary of the new number. The button itself still has to be added to the explore screen and given mode 3; until then nobody sees a difference.

@@ -2,8 +2,11 @@
  * Click listener for the explore screen's filter controls, with a mode fixed at construction. Mode
  * 0 opens the multi-city picker for a result under request code 2000, passing the current city ids
  * and names as strings. Mode 1 gathers the age range, cities, photo toggle and slider distance
- * into arguments and shows a new search results fragment. Any other mode opens the drawer. Both
- * modes 1 and the default treat the host activity as either OldBaseActivity or NewBaseActivity.
+ * into arguments and shows a new search results fragment. Mode 3 clears the filters that are held
+ * by the views themselves: it turns the photo toggle off and moves the distance slider to its
+ * maximum, without touching the ages or cities and without starting a search. Any other mode opens
+ * the drawer. Both mode 1 and the default treat the host activity as either OldBaseActivity or
+ * NewBaseActivity.
  */
 package app.callbacks2;
 
@@ -67,6 +70,23 @@
                 }
                 return;
             }
+            case 3: {
+                ExploreFragment exploreFragment = this.owner;
+                // The ages and cities are fields of the fragment and are left as they are. Only
+                // the two filters whose state lives in the views are cleared here.
+                ((Switch) exploreFragment.rootView.findViewById(R.id.find_profiles_toggle)).setChecked(false);
+                try {
+                    // The slider's own upper bound is used, so the widest distance follows the
+                    // range set on the slider. If the slider or its first thumb cannot be read,
+                    // the distance is skipped and the toggle stays cleared.
+                    MultiSlider slider = (MultiSlider) exploreFragment.rootView.findViewById(R.id.seek_bar);
+                    slider.getThumb(0).setValue(slider.getMax());
+                } catch (Exception e) {
+                }
+                // No search is started, so the other filters can still be adjusted first.
+                return;
+            }
+            // Mode 2 and every unassigned mode.
             default:
                 if (this.owner.getActivity() instanceof OldBaseActivity) {
                     ((OldBaseActivity) this.owner.getActivity()).openDrawer();
